The cleanup in the download path is hand-tracked and hard to follow. Files and streams are released by finally blocks that test flags and nulls set far from where each resource is acquired. This bookkeeping also leaks. If the local file cannot be opened for writing, the response stream is never closed. If closing the response stream fails, the file stream is left open. Each stream and temporary file should be released by the scope that acquired it. Callers must still see the same bitmaps, the same `fromNet` values and the same cached entries.

Resources are acquired and released in two places. In the task body, a nullable alias `target` starts out equal to `file`. It is replaced by a fresh temporary file when there is no directory. A `finally` block then decides whether to delete it by testing `file == null && target != null`. In `fetch`, `tmp` is declared null at the top of the method, assigned halfway through, and deleted in an outer `finally` behind a null check. That same `finally` also disconnects the connection. The two streams are opened one after the other and closed by hand in their own `finally`.

Each of these works in the ordinary case, but the reader has to rebuild who owns what from flags. The stream handling has real gaps. `in` is obtained before `out` is constructed, and the inner `try` only begins after both exist. If `new FileOutputStream(tmp)` throws, `in` is never closed. Inside the inner `finally`, `in.close()` runs before `out.close()`. If closing the response stream throws, the file stream stays open until the object is collected. The `.part` file is still deleted by the outer `finally`, but its descriptor lingers.

The cleanest fix for the streams is try-with-resources over both of them. That closes whichever ones were opened, in reverse order, whether the copy finishes, throws, or a constructor fails. It also keeps the first exception and attaches any close failure as suppressed, rather than letting a close exception replace the real cause. This needs Java 7 source level, and the project is probably already built at that level or later. That still has to be checked before relying on it.

For the `.part` file, I want its lifetime to begin where it is created. The local becomes a plain `File tmp` assigned by `createTempFile`, followed at once by a `try` whose `finally` deletes it. The disconnect stays in the outer `finally` around the whole exchange. The null check disappears because there is no longer a path where the delete can run before the file exists. The comment about the rename stays true: after a successful `renameTo`, `tmp` no longer exists, so the delete only matters after a failed write or rename.

For the task body, the same principle argues against keeping the alias. I move the two ways of fetching into small private static helpers next to `decode`. One fetches into a given file and decodes it, and turns an `IOException` into null, as the old `catch` did. The other creates a temporary file and hands it to the first. It deletes the file in a `finally` that starts right after creation, and returns null if the temporary file cannot be created. The body then picks one helper with a conditional on `file == null`. `fromNet` is set from whether a bitmap came back.

I considered keeping everything inline and only tidying the conditions. But the ownership question is exactly what makes the block hard to read. With the temporary file in its own method, the `finally` needs no condition at all. I also left the mutable `fromNet` and its `final` copy `net` alone. They are awkward, but they have nothing to do with resource cleanup, and they stay correct.

Behaviour for callers must not move. With a directory and no file on disk, the old code fetched into `file`, decoded it when `fetch` returned true, and set `fromNet` from the result. An `IOException` left `bm` null. The new helper returns the decode result, or null when `fetch` returns false or throws, and the body sets `fromNet = bm != null`. That gives the same values: a fetch returning false never had a bitmap, so `fromNet` was already false. Without a directory, a failure in `createTempFile` used to reach the `catch` with `target` still null, so nothing was deleted and `bm` stayed null. Now the helper returns null before the `try` whose `finally` deletes the file.

Take a concrete case: no directory, and a server answering 404. Today `target` becomes a temporary file, `fetch` sees a status other than 200 and returns false, and `bm` stays null. The `finally` deletes the temporary file, and the listener gets a null bitmap with `net` false. With the new lines, the temporary file is created and the inner helper gets false from `fetch` and returns null. The `finally` deletes the file, and the listener gets the same null and false.

A second case is a read that times out mid-copy after the 20000 ms read timeout. Today the inner `finally` closes `in`, then `out`. If `in.close()` also throws, that exception escapes, `out` is never closed, and the outer `finally` disconnects and deletes `tmp`. With the new lines, try-with-resources closes `out` and then `in`. The timeout stays the primary exception with any close failure suppressed, the inner `finally` deletes `tmp`, the outer one disconnects, and the helper turns the `IOException` into null. The caller sees a null bitmap in both versions, but no stream is left open.

The order of cleanup in `fetch` changes slightly. Deleting `tmp` now happens before `disconnect` instead of after it. Neither depends on the other, so this is harmless. The status check and the `mkdirs` call remain before the temporary file exists. A non-200 response therefore still returns false without creating anything in the directory, as the existing comment says.

Only `IOException` is caught, as before. Any runtime exception from `decode` or `fetch` still propagates out of the task. The temporary file is still deleted on the way out, because the delete sits in a `finally` in both versions. The public `download` method and its early return for an empty address stay as they are. So do the cache key, which uses `width`, `height` and `type`, and the posted callback, so both call sites behave as they do now.

A test should serve responses from a local server and count files afterwards. One case is a 200 response into a directory: the file should exist under the cache-key name with no `.part` file left, and `fromNet` should be true. Another is a 404 and a connection dropped mid-body: no `.part` file, no target file, a null bitmap and `fromNet` false. A third uses a null `dir`: the system temporary directory gains no new `img` file. A file already on disk should report `fromNet` false without a request being made.

@@ -68,26 +68,12 @@
 				File file = item.dir == null ? null : new File(item.dir, PcImageFileUtil.getFilename(item.imageUrl));
 				Bitmap bm = file == null ? null : decode(file.getAbsolutePath(), item);
 				if (bm == null) {
-					// Without a directory the download goes to a temporary file that the finally
-					// block deletes, so only the memory cache keeps the result.
-					File target = file;
-					try {
-						if (target == null) {
-							target = File.createTempFile("img", null);
-						}
-						if (fetch(item.imageUrl, target)) {
-							bm = decode(target.getAbsolutePath(), item);
-							// fromNet is true only when this download produced a decodable image;
-							// a file found on disk reports false.
-							fromNet = bm != null;
-						}
-					} catch (IOException e) {
-						bm = null;
-					} finally {
-						if (file == null && target != null) {
-							target.delete();
-						}
-					}
+					// Without a directory the download goes to a temporary file that is deleted as soon
+					// as it is decoded, so only the memory cache keeps the result.
+					bm = file == null ? fetchToTempAndDecode(item) : fetchAndDecode(item, file);
+					// fromNet is true only when this download produced a decodable image;
+					// a file found on disk reports false.
+					fromNet = bm != null;
 				}
 				if (bm != null) {
 					item.bitmap = bm;
@@ -108,6 +94,30 @@
 		});
 	}
 
+	/** 下载到target后按item解码，下载或解码失败时返回null */
+	private static Bitmap fetchAndDecode(PcImageDownloadItem item, File target) {
+		try {
+			return fetch(item.imageUrl, target) ? decode(target.getAbsolutePath(), item) : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** 下载到临时文件并解码，返回前删掉临时文件 */
+	private static Bitmap fetchToTempAndDecode(PcImageDownloadItem item) {
+		File temp;
+		try {
+			temp = File.createTempFile("img", null);
+		} catch (IOException e) {
+			return null;
+		}
+		try {
+			return fetchAndDecode(item, temp);
+		} finally {
+			temp.delete();
+		}
+	}
+
 	/** 按处理方式解码文件，不存在或解码不了时返回null */
 	static Bitmap decode(String path, PcImageDownloadItem item) {
 		if (!new File(path).isFile()) {
@@ -163,7 +173,6 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
-		File tmp = null;
 		try {
 			// Any status other than 200 returns false without creating a file.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -174,28 +183,25 @@
 			}
 			// Writing to a uniquely named .part file and renaming at the end keeps a partial
 			// download from appearing under the name decode looks for.
-			tmp = File.createTempFile("img", ".part", target.getParentFile());
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			File tmp = File.createTempFile("img", ".part", target.getParentFile());
 			try {
-				byte[] buf = new byte[8192];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
+				// Both streams are closed, output first, however the copy ends.
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+					byte[] buf = new byte[8192];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+					}
 				}
+				// After a successful rename tmp no longer exists, so the delete in finally affects
+				// only failed writes; a failed rename is reported as no image.
+				return tmp.renameTo(target);
 			} finally {
-				in.close();
-				out.close();
-			}
-			// After a successful rename tmp no longer exists, so the delete in finally affects
-			// only failed writes; a failed rename is reported as no image.
-			return tmp.renameTo(target);
+				// 每次下载的临时文件名都不同，失败时删掉，不留在目录里
+				tmp.delete();
+			}
 		} finally {
 			conn.disconnect();
-			// 每次下载的临时文件名都不同，失败时删掉，不留在目录里
-			if (tmp != null) {
-				tmp.delete();
-			}
 		}
 	}
 }
